The "get code" button on the forgot-password screen is only locked while the screen that sent the code stays alive. If the user rotates the device, backs out and reopens the screen, or the activity is otherwise recreated within the minute after a code was sent, the button comes back enabled and another code can be requested at once. The one-minute cooldown should survive recreation of the screen: a reopened screen should show how many seconds are left and unlock the button only when the original minute is over.

Today the cooldown lives only in memory. When the server accepts a send request, `onSuccess` creates a `Timer`, schedules a `SecondTask`, and disables `yzmBtn`. `SecondTask` starts at a hard-coded 60 and posts one value per second to `handler`. The handler writes the number onto the button and, once it drops below zero, restores the label, re-enables the button and cancels the timer. `onDestroy` cancels the timer too. Nothing records that a code was sent. A new instance of the activity runs `onCreate`, which only fills in the email and wires the listeners, so the button starts enabled. Any recreation of the screen therefore resets the cooldown: a rotation, or leaving the screen and coming back from the login screen that opens it.

I want the cooldown tied to the moment the code was sent, not to the lifetime of one activity object. The screen already reads the default `SharedPreferences` in `onCreate` to pre-fill the email, so storing the send time there is the natural choice. I'll add a new key holding `System.currentTimeMillis()` at the moment the server confirms the send. On creation, the screen works out how many seconds are left and, if any are, resumes the countdown from that value. This adds a new key and leaves the existing `forgot_username` entry alone.

I considered `onSaveInstanceState` instead. It would cover rotation but not the case where the user backs out to the login screen and taps "forgot password" again, because that starts a fresh activity with no saved state. The timestamp in preferences covers both. It also needs no bookkeeping while the timer runs, because the remaining time is always derived from the clock.

To resume from an arbitrary value, `SecondTask` needs to take its starting second as a constructor argument instead of fixing it at 60. It is a private inner class, so nothing outside depends on its constructor. Its doc comment says the first message carries 60, which will no longer be true, so I'll reword it to say the first message carries the starting value. The 60 itself becomes a named constant. The full countdown on a fresh send and the resumed countdown then share one source for the length.

There are now two places that start a countdown: the send success path and `onCreate`. I'll pull the three lines that create the timer, schedule the task and disable the button into one small method taking the starting seconds, and call it from both. That method also cancels a timer that happens to be running before replacing it. Normally that cannot happen, since the button is disabled during a countdown, but it keeps `timer` from ever pointing at one task while another keeps ticking unseen.

The remaining-time calculation needs a few edge cases handled. With no stored value, the default of 0 means no cooldown and the method returns 0. If the stored time lies in the future, the device clock was set back after the send. A plain subtraction would then produce more than 60 seconds, possibly far more. In that case I return the full cooldown, so the button is never locked longer than a fresh send would lock it. Otherwise the remaining time is the cooldown minus the whole elapsed seconds, clamped at 0. `onCreate` only starts a countdown when the result is positive.

Example: a code was sent 15.5 seconds ago and the screen is reopened. Today the button shows the normal label and is enabled. With the change, 15500 ms gives 15 whole seconds elapsed and 60 − 15 = 45 remaining. The button is disabled at once, the first tick shows "45秒", and it keeps counting down to 0 before the handler re-enables it.

Second example: a code was sent 70 seconds ago. The computation gives 60 − 70 = −10, clamped to 0. No timer starts and the button is enabled, the same as today. That matches what a surviving screen would have done, since its countdown would already have finished.

When a countdown runs to its end, the handler's finishing branch will also remove the stored send time. This is not needed for correctness, because the arithmetic already yields 0 once the minute has passed. It keeps the preference from lingering, and it means a clock set back after the countdown finished cannot re-lock the button. If the activity is destroyed mid-countdown, `onDestroy` still cancels the timer and the stored time stays. That is exactly what lets the next instance pick up where the old one stopped. I'll extend the comment there to say so.

The failure paths stay as they are. The existing comment says a failed send leaves the button enabled. Since the timestamp is written only inside the `httpSuccess` branch, a failed send also stores nothing. The verify flow is untouched: it neither reads nor changes the cooldown.

Resuming inside `onCreate` happens after `yzmBtn` has been looked up, so the constructor's `setEnabled(false)` and the helper's own call operate on a real view. The timer is scheduled with zero delay, so the first tick arrives through the handler almost immediately. Before that tick, the button still shows its layout label for a moment while already disabled. I accept that, since the original send path behaves the same way.

For tests, the login flow builds this activity through Robolectric with no stored send time. In that case `onCreate` starts no timer and the button is enabled exactly as before. A new case should store a send time a little in the past, build the activity, and check that the button is disabled and shows the expected remaining seconds after the first tick. Another should store a time well over a minute old and check that the button stays enabled. A third should store a time in the future and check that the resumed countdown starts at no more than the full cooldown.

@@ -66,10 +66,24 @@
                 yzmBtn.setEnabled(true);
                 timer.cancel();
                 timer = null;
+                // The cooldown is over, so the stored send time is no longer needed.
+                PreferenceManager.getDefaultSharedPreferences(ForgotPasswordActivity.this).edit()
+                        .remove(PREF_YZM_SENT_AT)
+                        .apply();
             }
         }
     };
     private Timer timer;
+
+    /**
+     * Seconds the code button stays disabled after a code is sent.
+     */
+    private static final int YZM_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Preference key holding the time, in milliseconds, at which the last code was sent.
+     */
+    private static final String PREF_YZM_SENT_AT = "forgot_yzm_sent_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,13 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Pre-fills the email from a stored preference, or leaves it empty when none is stored.
         emailView.setText(preferences.getString("forgot_username",""));
+
+        // A code sent shortly before this screen was (re)created keeps its cooldown, so leaving
+        // and reopening the screen does not allow an immediate second request.
+        int remaining = remainingSeconds(preferences);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
 
         yzmBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
@@ -120,15 +141,46 @@
     }
 
     /**
-     * Each run posts the current second and then decrements it, so the first message carries 60;
-     * the constructor disables the button as soon as the task is created.
+     * Disables the code button and counts down from the given number of seconds, replacing any
+     * countdown already running.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new SecondTask(seconds), 0, 1000);
+        yzmBtn.setEnabled(false);
+    }
+
+    /**
+     * Returns how many seconds of the cooldown are left since the last sent code, never more than
+     * YZM_COUNTDOWN_SECONDS, or 0 when no code was sent or the cooldown has passed.
+     */
+    private int remainingSeconds(SharedPreferences preferences) {
+        long sentAt = preferences.getLong(PREF_YZM_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            // The clock was set back since the code was sent; restart the full cooldown.
+            return YZM_COUNTDOWN_SECONDS;
+        }
+        long remaining = YZM_COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Each run posts the current second and then decrements it, so the first message carries the
+     * starting value; the constructor disables the button as soon as the task is created.
      */
     private class SecondTask extends TimerTask{
 
         private int second;
 
-        public SecondTask() {
-            second = 60;
+        public SecondTask(int second) {
+            this.second = second;
             yzmBtn.setEnabled(false);
         }
 
@@ -170,9 +222,11 @@
                 // The countdown starts only after the server accepts the request; a failed send
                 // leaves the button enabled.
                 if (HttpHelper.httpSuccess(ForgotPasswordActivity.this, response)) {
-                    timer = new Timer();
-                    timer.schedule(new SecondTask(),0 , 1000);
-                    yzmBtn.setEnabled(false);
+                    // The send time is stored so a recreated screen can resume the same countdown.
+                    PreferenceManager.getDefaultSharedPreferences(ForgotPasswordActivity.this).edit()
+                            .putLong(PREF_YZM_SENT_AT, System.currentTimeMillis())
+                            .apply();
+                    startCountdown(YZM_COUNTDOWN_SECONDS);
                     Toast.makeText(ForgotPasswordActivity.this, R.string.email_yzm_sended, Toast.LENGTH_LONG).show();
                 }
             }
@@ -252,7 +306,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no more ticks are posted after the activity is gone.
+        // Stops the countdown so no more ticks are posted after the activity is gone; the stored
+        // send time lets a recreated screen pick the countdown up again.
         if (timer != null) {
             timer.cancel();
             timer = null;
